In the listening history, a downloaded row's label and what happens on tapping it can disagree. For recordings, the label only checks the stored playback path, while a tap also accepts a file found by name in the app's audio folder. So a playable recording can be shown as "已删除", and a recording with a remote path can be labelled downloaded yet refused on tap. A recording whose file is gone still uploads a click record. Aod entries do not.

Wanted: one availability rule shared by label and tap for every entry type.
- A gone file never starts playback or uploads a click record.
- A remote source stays playable.
- Screen readers announce a deleted row as deleted rather than offering playback.

The adapter decides twice whether the file behind a history entry is still there. It decides once when binding a downloaded row, to choose between "已下载" and "已删除". It decides again when the row is tapped, to choose between starting playback and showing the "此文件已删除" toast. The two decisions are written separately and follow different rules, so the row can promise one thing while the tap does another.

For aod lists the two sides roughly agree. Both take the current AodData and treat a url that does not start with "http" as a local path. A missing file gives "已删除" at bind time, and at tap time it gives the toast and a return before the click record is uploaded.

Recordings are where the two sides split. The bind code casts getCurPlayData to a RecordItemBean and checks only playbackPath, with the same "http" test. The tap code takes getCurRecordItemBean and accepts the recording if either of two files exists: one named by fileName under SolteTroApplication.gFileFolderAudio, or one at playbackPath. It never looks at whether playbackPath is remote.

Take a recording whose playbackPath points to a file that no longer exists, while a file of the same fileName is in the audio folder. Today the row reads "已删除", yet tapping it plays. Now take a recording whose playbackPath starts with "http" and has no copy in the audio folder. The row reads "已下载", but the tap builds a File from the url, finds nothing, and shows "此文件已删除".

The record branch also has a flow problem. When both files are missing, it shows the toast but does not return. Execution falls through to the UploadgetCTR block, so a click record with loc "LS_" plus the row index is sent for a tap that played nothing. The aod branch returns before that point. The record branch also dereferences recordItemBean without a check, while the bind side tolerates a null item.

I want a single private decision that both sides call. It returns one of three states: the source is remote, the local file is present, or the local file is expected but missing. These become int constants next to the fields. That matches how the file already works with plain ints and booleans, and it avoids adding a nested type for three values. The rule lives in getFileState, and a small getPathState applies the "http" prefix test and the existence check to one path.

For aod lists, getFileState checks the current AodData's url. For recordings, it first looks for the file by fileName under the audio folder; if that exists, the state is present. Otherwise it falls back to playbackPath: remote if it starts with "http", and present or missing by existence otherwise. Any other list type, and a list with no current item, counts as remote. That is what the bind code already did for those cases, since it labelled them "已下载".

One corner needs a decision. A recording with a fileName that is not found and no playbackPath at all has a local file that was expected and is gone, so I call it missing. A recording with neither field set has nothing to check, so it counts as remote like a null item. A null aod url likewise counts as remote, where today it would throw inside indexOf.

The bind side then becomes a single call. When the row is downloaded, it loads the list data as before, stores the state in a local fileState, and sets "已删除" only for the missing state. fileState starts as remote. Rows that are not downloaded keep their empty label and skip the disk load they skip today.

The same local value drives the non-edit content description. A missing row is described as "已删除" plus title and subtitle instead of "点击播放…", so a screen reader no longer offers playback on a row whose tap only produces a toast. The edit-mode descriptions for selecting and unselecting stay as they are.

On the tap side, the AlbumChaptersListData branch stays first and stays unchecked, exactly as today. Album lists play from their chapter list, and keeping the branch ahead preserves the existing order in case the album list type probably derives from another list type. For everything else, the tap asks getFileState. On missing, it shows the toast and returns before any playback or upload. Otherwise aod lists start playback with the four-argument startPlayActivity and all other types with the trailing true. Those are the same calls each branch makes today. The click record is then uploaded only after something was actually started.

The tap still rereads mDataList at click time rather than reusing the bind-time state, as the existing comment explains. It still checks file state for every row, not only downloaded ones, as the current aod and record branches do. I considered capturing the bind-time state in the listener to save a disk read. I decided against it: a file can be removed between bind and tap, and the tap should see the disk as it is.

Worked examples under the new rule. For the first recording above, the name exists under the audio folder, so both the label and the tap say present: "已下载", and it plays. For the "http" recording, the state is remote, so the label stays "已下载" and the tap now starts playback instead of showing the toast. For a recording at row 3 whose local files are both gone, the label is "已删除" and the tap shows the toast. The record that used to go out with loc "LS_3" is no longer sent.

The bind side now reads the record item through getCurRecordItemBean instead of casting getCurPlayData. That is probably the same object, and the tap already relied on it. Nothing public changes: selection handling, isDelete sizing, setDataList and the select-all sync are untouched, so the activity's calls behave as before.

Tests should pin down the three recording cases above: the name found in the audio folder, a remote playbackPath, and both local files missing, the last checking that no click record is uploaded. They should also check that an aod entry with a missing local url still returns before upload, and that an album entry plays without any file check.

@@ -57,6 +57,13 @@
      * The activity's select-all box, kept so row toggles can check or uncheck it directly.
      */
     private CheckBox selectAllBt;
+    /**
+     * Where the file behind an entry's current item stands: played from a remote url, found on
+     * local storage, or expected locally but gone. The row label and the row tap both go by it.
+     */
+    private static final int FILE_REMOTE = 0;
+    private static final int FILE_LOCAL_PRESENT = 1;
+    private static final int FILE_LOCAL_MISSING = 2;
 
     public NewHistoryPlay_Adapter(Context context, ArrayList<HistoryPlayData> data,CheckBox selectAllBt)
     {
@@ -123,42 +130,20 @@
 
         final HistoryPlayData data = mDataList.get(isPosition);
         holder.title.setText(data.name);
+        // Only downloaded rows are checked; every other row counts as remote.
+        int fileState = FILE_REMOTE;
         // For downloaded entries the subtitle loses its file extension, and the label depends on
         // whether the local file still exists.
         if( data.isDownLoad) {
         	holder.subTitle.setText(getDeleteExtraName(data.subText));
         	
         	BaseListData listData =  getListData(data.type, data.filePath);
-        	if(listData != null && listData instanceof AodListData){
-        		AodListData aodListData = (AodListData)listData;
-        		AodData aodData =(AodData) aodListData.getCurPlayData();
-        		
-        		// A url that doesn't start with "http" is treated as a local path; if that file is
-        		// gone the label is "已删除". Remote urls and missing play data count as downloaded.
-        		if(aodData != null && aodData.url.indexOf("http") != 0){
-        			File file = new File(aodData.url);
-                	if(!file.exists()){
-                		holder.downLoadText.setText("已删除");
-                	}else{
-                		holder.downLoadText.setText("已下载");
-                	}
-        		}else{
-        			holder.downLoadText.setText("已下载");
-        		}
-        	}else if(listData != null && listData instanceof RecordListData){
-        		RecordListData aodListData = (RecordListData)listData;
-        		RecordItemBean aodData =(RecordItemBean) aodListData.getCurPlayData();
-        		
-        		if(aodData != null && aodData.playbackPath.indexOf("http") != 0){
-        			File file = new File(aodData.playbackPath);
-                	if(!file.exists()){
-                		holder.downLoadText.setText("已删除");
-                	}else{
-                		holder.downLoadText.setText("已下载");
-                	}
-        		}else{
-        			holder.downLoadText.setText("已下载");
-        		}
+        	fileState = getFileState(listData);
+        	// Only a local file that can no longer be found is labelled "已删除"; remote urls,
+        	// items with nothing to check and other list types count as downloaded. The tap goes
+        	// by the same state, so the label and what a tap does agree.
+        	if(fileState == FILE_LOCAL_MISSING){
+        		holder.downLoadText.setText("已删除");
         	}else{
         		holder.downLoadText.setText("已下载");
         	}
@@ -188,7 +173,15 @@
         }
         else
         {
-        	holder.playLayout.setContentDescription("点击播放" + holder.title.getText().toString() + holder.subTitle.getText());
+        	// A row whose local file is gone says so instead of offering playback.
+        	if(fileState == FILE_LOCAL_MISSING)
+        	{
+        		holder.playLayout.setContentDescription("已删除" + holder.title.getText().toString() + holder.subTitle.getText());
+        	}
+        	else
+        	{
+        		holder.playLayout.setContentDescription("点击播放" + holder.title.getText().toString() + holder.subTitle.getText());
+        	}
         	holder.selectCheck.setVisibility(View.GONE);
         }
         
@@ -233,36 +226,19 @@
 					{
 						if(listData instanceof AlbumChaptersListData){
 							ActivityUtils.startPlayActivity(mContext, listData, listData.playIndex, v, true);
-						}else if(listData instanceof AodListData){
-							
-							AodListData aodListData = (AodListData)listData;
-			        		AodData aodData =(AodData) aodListData.getCurPlayData();
-			        		
-			        		// Same local-file test as at bind time; a missing file shows a toast
-			        		// and returns before the click record is uploaded.
-			        		if(aodData != null && aodData.url.indexOf("http") != 0){
-			        			File file = new File(aodData.url);
-			                	if(!file.exists()){
-			                		Toast.makeText(mContext, "此文件已删除", Toast.LENGTH_SHORT).show();
-			                		return;
-			                	}
-			        		}
-							ActivityUtils.startPlayActivity(mContext, listData, listData.playIndex, v);
-		        		}else if(listData instanceof RecordListData){
-		        			
-		        			RecordListData recordListData = (RecordListData)listData;
-		        			RecordItemBean recordItemBean = recordListData.getCurRecordItemBean();
-		        			// A recording counts as playable if its file exists either by name
-		        			// under the app's audio folder or at the stored playback path.
-		        			File newFile = new File(SolteTroApplication.gFileFolderAudio + "/" + recordItemBean.fileName);
-		    				File oldFile = new File(recordItemBean.playbackPath);
-		    				if(newFile.exists() || oldFile.exists()){
-		    					ActivityUtils.startPlayActivity(mContext, listData, listData.playIndex, v, true);
-		    				}else{
-		    					Toast.makeText(mContext, "此文件已删除", Toast.LENGTH_SHORT).show();
-		    				}
-						} else{
-							ActivityUtils.startPlayActivity(mContext, listData, listData.playIndex, v, true);
+						}else{
+							// Same file test as the row label; a missing local file shows a toast
+							// and returns before playback and before the click record is uploaded,
+							// whatever the list type.
+							if(getFileState(listData) == FILE_LOCAL_MISSING){
+								Toast.makeText(mContext, "此文件已删除", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							if(listData instanceof AodListData){
+								ActivityUtils.startPlayActivity(mContext, listData, listData.playIndex, v);
+							}else{
+								ActivityUtils.startPlayActivity(mContext, listData, listData.playIndex, v, true);
+							}
 						}
 						/**
              			 * 上传行为记录
@@ -471,6 +447,61 @@
 	}
 	
 	/**
+	 * Decides where the file behind the entry's current item stands. Aod entries are checked at
+	 * their url; recordings first by name under the app's audio folder and then at the stored
+	 * playback path. Other list types, and an item with nothing to check, count as remote.
+	 */
+	private int getFileState(BaseListData listData)
+	{
+		if(listData instanceof AodListData)
+		{
+			AodData aodData = (AodData)((AodListData)listData).getCurPlayData();
+			if(aodData == null)
+			{
+				return FILE_REMOTE;
+			}
+			return getPathState(aodData.url);
+		}
+		else if(listData instanceof RecordListData)
+		{
+			RecordItemBean recordItemBean = ((RecordListData)listData).getCurRecordItemBean();
+			if(recordItemBean == null)
+			{
+				return FILE_REMOTE;
+			}
+			if(recordItemBean.fileName != null)
+			{
+				File newFile = new File(SolteTroApplication.gFileFolderAudio + "/" + recordItemBean.fileName);
+				if(newFile.exists())
+				{
+					return FILE_LOCAL_PRESENT;
+				}
+			}
+			// A named recording that is not in the audio folder and has no playback path is gone.
+			if(recordItemBean.playbackPath == null)
+			{
+				return recordItemBean.fileName != null ? FILE_LOCAL_MISSING : FILE_REMOTE;
+			}
+			return getPathState(recordItemBean.playbackPath);
+		}
+		return FILE_REMOTE;
+	}
+	
+	/**
+	 * A path starting with "http" is remote; any other path is local and present or missing by
+	 * whether the file exists. A null path has nothing to check and counts as remote.
+	 */
+	private int getPathState(String path)
+	{
+		if(path == null || path.indexOf("http") == 0)
+		{
+			return FILE_REMOTE;
+		}
+		File file = new File(path);
+		return file.exists() ? FILE_LOCAL_PRESENT : FILE_LOCAL_MISSING;
+	}
+	
+	/**
 	 * 选中项数量
 	 */
 	public int getSelectCount()
